Every case in the lexer tests builds a new IUPACLexer for each name. Nothing checks that one lexer can parse several names in a row and give each the same tokens a fresh lexer would. Nothing checks either that a lexer which has just thrown for an unreadable name still works. Code that keeps one lexer and feeds it many names relies on both. State left behind by one name, such as a half-built locant list, hydrogen or stereo data, or a failed match, would only show up there. The tests should be able to pass a lexer of their own and cover reuse, including after an error.

The two helpers at the top of the test class, lex and token, each start with new IUPACLexer().parseName(name). So every assertion in the file runs on a lexer that has never seen another name. The unreadable-name test does the same: it builds a lexer inside the lambda given to assertThrows and drops it afterwards. As a result, the whole file says nothing about what happens when one IUPACLexer instance is used more than once.

That gap matters for a lexer like this one. Its tokens carry rich objects: LocantList with AzaLocant, RingNumber and StereoNumber entries, Hydro with a locant whose value is 401 for 4a, and StructureToken values with label lists and hydrogen counts. A lexer that builds such things as it goes probably keeps some working state in fields between steps. If any of that survives the end of parseName, the second name through the same lexer could pick up a stray locant, a leftover indicated hydrogen, or a stale bracket mode from a ring name. A lexer that throws midway is the likeliest to leave such state behind, because its normal clean-up at the end of a name may never run.

What I want is a way for the tests to hand in a lexer of their own, so that reuse can be exercised. I also want cases that pin down that reuse changes nothing. I keep the existing helpers and their signatures, because every current assertion calls lex(name) and token(name, i) and should keep reading the same. Each becomes a one-line delegate to an overload that takes the IUPACLexer as its first argument. The body of lex stays as it is apart from calling parseName on the lexer it is given, so the printed form class:name=value/type stays the same.

The simplest way to say "reuse gives the same result" is to compare against the fresh-lexer output rather than repeat the long expected strings. A helper that takes a series of names and lexes each with one shared lexer does this. It asserts that each result equals lex(name) from a fresh lexer, with the name as the failure message so a mismatch points at the culprit. This avoids copying the expected strings a second time, and it keeps the new cases correct automatically if a token format changes later.

Order matters for leaking state: a name can only be spoiled by what came before it. So the helper runs the series forwards and then backwards through the same lexer. Every adjacent pair is then seen in both orders. The last name of the forward pass is also lexed twice in a row, which covers a name following itself. Trying all permutations is not worth it. Adjacent pairs in both directions catch the usual kind of leftover field, which is only read by the next call.

For the names, I reuse the ones the file already asserts on. That way the fresh-lexer side of each comparison is a string the other tests already fix. Take Propan-2-ol: a fresh lexer gives "StructureToken:prop=CCC/-1 EndingToken:an=/-1 Separator:-=-/2 LocantList:=2/2 Separator:-=-/2 EndingToken:ol=O./-1". Today that is the only thing checked. In the new case, the same string must also come out of a lexer that has just lexed hex-1-yne on the way back, after [18]annulene and the rest. Another example is bicyclo[2.2.1]heptane, which the fresh lexer gives as "Number:bi=2/1 SpecialGroup:cyclo=cyclo/1 LocantList:=[2.2.1]/0 Number:hept=7/2 EndingToken:ane=/-1". The shared lexer must give the same string right after tert-butylbenzene. It must also give the spiro[4.5]decane string right after it, so that no bracket numbering carries over.

I split the names into two series. The first holds the chain and ring names, which mix plain stems, Number tokens, multi-word endings, bracketed ring numbering and a bracket that stays a separator. The second holds the names with state of their own: (E)-but-2-ene with its stereo descriptor, sodium acetate with its space separator and SpaceAttach, the isochromen name with its indicated hydrogen and hydrogen count, pyridin-2(1H)-one and quinoline-2(1H),4-dione, where added hydrogen is moved in front of the parent, and 4aH-quinoline. Ordering them so each follows a name of a different kind gives the best chance of catching a field that one kind sets and another forgets to clear.

String comparison does not prove that the objects inside the tokens are right, only that they print the same. The file already checks locant objects directly in four places: AzaLocant at index 1 of the N,N list, RingNumber at index 2 of [2.2.1], STEREO_E on the (E) StereoNumber, and 401 for the 4aH Hydro. A second new case runs these four checks through one shared lexer, using the token overload. It then repeats the aza check at the end, after the ring, stereo and hydrogen names have passed through. That check is the one most likely to be disturbed by earlier names.

The error path gets its own cover inside unreadableNameIsALexerError, without touching the assertions already there. After the existing check, a named lexer is made to throw on 2-methylfrobnicane. The same lexer must then give for Propan-2-ol exactly what a fresh lexer gives. Finally it must throw a LexerException again for the same bad name, with the same message as the first time. The message check guards against a lexer that, after one failure, reports a stale or shifted part of the name. The lambda can capture the lexer because it is never reassigned.

Two cases stay out of scope. IUPACLexer.normalize is static and has no instance to reuse, so the superscript test does not change. The LocantList and StereoNumber tests build their own objects without a lexer, so they do not change either. I also leave alone whether a lexer can be used from several threads at once. Nothing here suggests it is meant to be, and a test for that would assert a contract the class probably does not offer.

The header comment describes what lex and token do and which areas the tests cover. It needs to mention that both helpers can now take a lexer, that the series check compares a shared lexer against fresh ones in both orders, and that the unreadable-name test now also expects the lexer to work afterwards. Otherwise it would no longer describe the file.

None of the existing expected strings or checks change. Every current call keeps going through lex(name) and token(name, i), which still build a fresh lexer, so today's assertions test exactly what they test now. The new overloads only add paths.

If IUPACLexer already resets everything at the start of parseName, all of this passes and simply fixes that behaviour in place. If it does not, the failure message names the first name that came out differently. In the both-orders series that also narrows down which predecessor caused it.

@@ -1,8 +1,10 @@
 /*
  * Checks the lexer that splits a name into tokens. lex runs parseName and writes each token as
  * class:name=value/type, so one string shows the whole token sequence; token picks one token for
- * checks on its locant objects. Further tests cover locant lists, stereo numbers, the normalizing
- * of superscripts and lambda, and the exception for an unreadable name.
+ * checks on its locant objects. Both can be handed a lexer to reuse, and assertSameWithOneLexer
+ * checks that one lexer gives every name of a series the tokens a fresh lexer gives, in either
+ * order. Further tests cover locant lists, stereo numbers, the normalizing of superscripts and
+ * lambda, and the exception for an unreadable name, after which the lexer must still work.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex;
 
@@ -25,11 +27,17 @@
 
 class IUPACLexerTest
 {
-	/** Class:name=value/type of each token, space separated. */
+	/** Class:name=value/type of each token, space separated, from a fresh lexer. */
 	private static String lex(String name)
 	{
+		return lex(new IUPACLexer(), name);
+	}
+
+	/** Class:name=value/type of each token, space separated, from the given lexer. */
+	private static String lex(IUPACLexer lexer, String name)
+	{
 		StringBuffer b = new StringBuffer();
-		ArrayList tokens = new IUPACLexer().parseName(name);
+		ArrayList tokens = lexer.parseName(name);
 		for (int i = 0; i < tokens.size(); ++i) {
 			Token t = (Token) tokens.get(i);
 			// A space goes before every token but the first.
@@ -41,7 +49,27 @@
 
 	private static Token token(String name, int i)
 	{
-		return (Token) new IUPACLexer().parseName(name).get(i);
+		return token(new IUPACLexer(), name, i);
+	}
+
+	private static Token token(IUPACLexer lexer, String name, int i)
+	{
+		return (Token) lexer.parseName(name).get(i);
+	}
+
+	/**
+	 * Lexes the names with one lexer, first in order and then backwards, and checks each against a
+	 * fresh lexer, so that state left over from one name cannot change the tokens of the next.
+	 */
+	private static void assertSameWithOneLexer(String... names)
+	{
+		IUPACLexer lexer = new IUPACLexer();
+		for (int i = 0; i < names.length; ++i) {
+			assertEquals(lex(names[i]), lex(lexer, names[i]), names[i]);
+		}
+		for (int i = names.length - 1; i >= 0; --i) {
+			assertEquals(lex(names[i]), lex(lexer, names[i]), names[i]);
+		}
 	}
 
 	@Test
@@ -86,6 +114,22 @@
 		// a bracket that holds no ring numbering stays a separator
 		assertEquals("Separator:[=[/0 LocantList:=18/2 Separator:]=]/1 StructureToken:annulene=[ANNULENE]/-1",
 			lex("[18]annulene"));
+	}
+
+	@Test
+	void oneLexerGivesTheSameTokensForEveryName()
+	{
+		// The chain and ring names of the tests above, one after another through a single lexer.
+		assertSameWithOneLexer("Propan-2-ol", "hex-1-yne", "butanoic acid", "N,N-dimethylethanamine",
+			"tert-butylbenzene", "bicyclo[2.2.1]heptane", "spiro[4.5]decane", "1,3-oxazole", "oxolane",
+			"[18]annulene");
+		// Stereo descriptors, indicated and added hydrogen and a salt, mixed so that each follows
+		// a name of another kind.
+		assertSameWithOneLexer("(E)-but-2-ene", "sodium acetate", "3,4-dichloro-1H-isochromen-1-one",
+			"pyridin-2(1H)-one", "quinoline-2(1H),4-dione", "4aH-quinoline");
+		// A name lexed twice in a row gives the same tokens both times.
+		IUPACLexer lexer = new IUPACLexer();
+		assertEquals(lex(lexer, "Propan-2-ol"), lex(lexer, "Propan-2-ol"));
 	}
 
 	@Test
@@ -117,6 +161,21 @@
 	}
 
 	@Test
+	void reusedLexerKeepsLocantObjects()
+	{
+		IUPACLexer lexer = new IUPACLexer();
+		// The ring numbering is read right after a list with an aza locant.
+		assertTrue(((LocantList) token(lexer, "N,N-dimethylethanamine", 0)).getLocant(1) instanceof AzaLocant);
+		assertTrue(((LocantList) token(lexer, "bicyclo[2.2.1]heptane", 2)).getLocant(2) instanceof RingNumber);
+		// The stereo descriptor follows the ring, and the 4a hydrogen follows the stereo name.
+		assertEquals(StereoNumber.STEREO_E,
+			((StereoNumber) ((LocantList) token(lexer, "(E)-but-2-ene", 0)).getLocant(0)).getStereoData());
+		assertEquals(401, ((Hydro) token(lexer, "4aH-quinoline", 0)).getLocant().getValue());
+		// The aza locant is still found after all of them.
+		assertTrue(((LocantList) token(lexer, "N,N-dimethylethanamine", 0)).getLocant(1) instanceof AzaLocant);
+	}
+
+	@Test
 	void locantListsAndStereoNumbers()
 	{
 		// Adding a locant to an empty list succeeds.
@@ -154,5 +213,14 @@
 		MolNameFormatException e = assertThrows(MolNameFormatException.LexerException.class,
 			() -> new IUPACLexer().parseName("2-methylfrobnicane"));
 		assertTrue(e.getMessage().contains("frobnicane"), e.getMessage());
+		// A lexer that has thrown reads the next name as a fresh one would, and throws again with
+		// the same message for the same unreadable name.
+		IUPACLexer lexer = new IUPACLexer();
+		MolNameFormatException first = assertThrows(MolNameFormatException.LexerException.class,
+			() -> lexer.parseName("2-methylfrobnicane"));
+		assertEquals(lex("Propan-2-ol"), lex(lexer, "Propan-2-ol"));
+		MolNameFormatException second = assertThrows(MolNameFormatException.LexerException.class,
+			() -> lexer.parseName("2-methylfrobnicane"));
+		assertEquals(first.getMessage(), second.getMessage());
 	}
 }
